In case 22 of run(), the cache sync that tracks entries after a context change is all or nothing. If looking up, filtering or checking one entry throws, the whole sync stops, and healthy entries are never tracked merely because they share a sync with a bad one. An exception caused by one entry should cost only that entry: log it with its throwable at the level used for a failed sync, then carry on with the others. Errors, and failures that belong to no single entry, should still end the sync, be logged and be swallowed.

Case 22 works in three passes. It looks up a WindowEntry in the configCache for every key of the snapshot, keeps the entries whose delivery constraints list at least one context, and then walks the kept entries to clear caches, test the filter, consult the settings and call UiHelpers2.trackAutoDismiss with the "context_change" reason. All three passes sit under one catch of Throwable, which logs at level 1 and lets run() return normally.

That single catch is the cause of the problem. It keeps run() from failing, which is right for a background task, but it is the only boundary in the sync. Whatever goes wrong for one entry is treated as if the whole sync had gone wrong, and control leaves the loops for good. Nothing in the loops depends on an earlier entry having succeeded, so there is no reason for a later entry to pay for it.

The middle pass is the most fragile. It reads next.meta.delivery.constraints.contexts in one chain and only checks the last link, the collection, for null. An entry with a null constraints object throws a NullPointerException before that check is reached. Since the filtering finishes for every entry before any tracking begins, one such entry prevents tracking for all of them, including those that came before it.

Take a snapshot with the keys "a", "b" and "c", where the entry for "b" has null constraints and the other two list one context each. Under the present lines, "a" is added to arrayList3, "b" throws, and the outer catch logs once. The tracking loop never starts, so trackAutoDismiss is called zero times. Under the new lines, hasContexts logs the exception for "b" and returns false, arrayList3 holds "a" and "c", and both go through the filter and settings checks as usual.

The last pass fails less broadly but still wrongly. Suppose all three entries are well formed and settings.shouldShow throws for "b". Today "a" has already been handled, "b" ends the loop, and "c" is never looked at. Whether "c" gets tracked therefore depends on its position in the snapshot, which is not something anyone should have to reason about. With the new lines "b" is logged and "c" gets its turn.

I want the boundary to sit around each entry in each pass, so I move the per-entry work into three small private methods: findEntry for the lookup, hasContexts for the filter and trackContextChange for the final step. Each catches what its own entry throws, reports it and gives the loop an answer it already understands. A failed lookup returns null, which the loop already skips, and a failed filter check returns false, which already means the entry is dropped.

I consider writing the try blocks inline and decide against it. The loops are already nested deeply inside the switch, the try and two context checks, and three more levels would bury the logic. loadEmojiFont sets the precedent here, being a private method that carries a longer piece of work out of run(). Static methods suffice, because everything they need arrives as a parameter.

Another option is to fold the three passes into one loop with a single try per entry. It is shorter, but it changes the order of work: tracking "a" would then happen before "b" is even looked up. trackAutoDismiss and CacheRegistry4.clearCaches probably touch shared state that a later lookup could read, so I would be changing more than the failure handling. Keeping the passes separate leaves the order for healthy entries exactly as it is.

A narrower fix would add null checks along the meta, delivery and constraints chain. That only covers one way of failing, and only in the middle pass; an exception from the cache, from FilterUtils or from the settings would still stop everything. It would also drop a malformed entry in silence, whereas today the failure at least reaches the log. Catching and logging keeps that evidence.

The new methods catch Exception, not Throwable. A broken entry shows up as an exception, and going on to the next one is sensible then. An OutOfMemoryError or a linkage error says something about the process rather than about the entry, so those pass through to the outer catch, end the sync and are logged and swallowed as they are now. The outer catch also still covers failures outside the loops, such as CacheRegistry4.getConfigCache throwing, where there is no single entry to blame.

For reporting I reuse what the outer catch does: level 1, the throwable, a null tag argument, InAppLogMessage6 with 26 and the same trailing 4. One helper, logEntryFailure, holds that call so the three methods cannot drift apart. The visible consequence is the number of log lines. If every entry fails for a common reason, say clearCaches throwing each time, a sync with three selected entries logs three failures where it logs one today. I accept that, since each line stands for an entry that really was skipped.

Partial work needs a thought as well. If trackAutoDismiss throws halfway, whatever it did before stays done; that is equally true at present, and I neither retry nor undo anything. Nor do I guard the failure log itself: should the logger throw, that exception leaves the helper and lands in the outer catch, so run() is no worse off than now. Within trackContextChange the steps and conditions keep their sequence: the log line, clearing the caches, the filter, the lookup by meta.id, the second log line, shouldShow and then the tracking call.

Two comments have to follow. The one in the outer catch says that any failure in the sync is logged there, which stops being accurate once exceptions from entries are dealt with earlier, so it now separates the two. The class header already summarises which cases let failures escape from run(), and a sentence about case 22 belongs next to that, because a reader working out the failure behaviour of a kind looks there first. No signature or constructor changes, so code that builds these runnables compiles as before.

Tests should pin the isolation pass by pass. With three entries, make the middle one fail in the lookup, then through null constraints, then in shouldShow, and check each time that the first and third are tracked once and that one failure is logged with the right throwable. A further case should throw an Error for the middle entry and check that the third is not tracked while run() still returns normally. A last one with no failures should confirm that the tracking calls and their order match what happens today.

@@ -4,7 +4,8 @@
  * and performs that one action. Cases 0 through 28 are handled explicitly, and any other kind
  * falls to the default, which cancels a Job2. Callers must pair each kind with a target of the
  * matching type, since a mismatch fails with a ClassCastException only when run() executes. Cases
- * 10, 24, 26 and 28 can let failures propagate out of run().
+ * 10, 24, 26 and 28 can let failures propagate out of run(). Case 22 logs an exception raised for
+ * one cache entry, skips that entry and carries on with the others.
  */
 package obfuscated;
 import java.util.List;
@@ -236,42 +237,28 @@
                             ConfigCache configCache = CacheRegistry4.getConfigCache(applicationContext, sdkComponents);
                             ArrayList<WindowEntry> arrayList2 = new ArrayList<>();
                             for (String key : snapshot.keySet()) {
-                                WindowEntry entry = configCache.get(key);
+                                WindowEntry entry = findEntry(cacheSyncTask, configCache, key);
                                 if (entry != null) {
                                     arrayList2.add(entry);
                                 }
                             }
                             ArrayList<WindowEntry> arrayList3 = new ArrayList<>();
                             for (WindowEntry next : arrayList2) {
-                                Collection collection = (Collection) next.meta.delivery.constraints.contexts;
-                                if (collection != null && !collection.isEmpty()) {
+                                if (hasContexts(cacheSyncTask, next)) {
                                     arrayList3.add(next);
                                 }
                             }
                             for (WindowEntry windowEntry : arrayList3) {
-                                Logger3.log(sdkComponents.getLogger(), 0, (Throwable) null, (String) null, new WindowEntryTask(cacheSyncTask, windowEntry, 1), 7);
-                                // Caches are cleared for each selected entry before it is checked.
-                                // Entries filtered out by FilterUtils, or with no snapshot entry
-                                // under their id, are skipped; the rest are tracked with the
-                                // "context_change" reason only when settings.shouldShow allows it.
-                                CacheRegistry4.clearCaches(sdkComponents);
-                                if (!FilterUtils.isFiltered(sdkComponents, windowEntry.meta.delivery.constraints.contexts)) {
-                                    InAppConfigMeta inAppConfigMeta = snapshot.get(windowEntry.meta.id);
-                                    if (inAppConfigMeta != null) {
-                                        Logger3.log(sdkComponents.getLogger(), 0, (Throwable) null, (String) null, new InAppLogSupplier(cacheSyncTask, inAppConfigMeta, 2), 7);
-                                        if (cacheSyncTask.settings.shouldShow(applicationContext, null, inAppConfigMeta)) {
-                                            UiHelpers2.trackAutoDismiss(applicationContext, sdkComponents, inAppConfigMeta, "context_change");
-                                        }
-                                    }
-                                }
+                                trackContextChange(applicationContext, cacheSyncTask, snapshot, windowEntry);
                             }
                             return;
                         }
                     }
                     Logger3.log(sdkComponents.getLogger(), 0, (Throwable) null, (String) null, new InAppLogMessage6(27, cacheSyncTask), 7);
                 } catch (Throwable th) {
-                    // Any failure in the sync is logged at level 1 with the throwable and
-                    // swallowed, so run() returns normally.
+                    // Exceptions raised for a single entry are handled where that entry is
+                    // processed. Any other failure ends the sync here; it is logged at level 1
+                    // with the throwable and swallowed, so run() returns normally.
                     Logger3.log(sdkComponents.getLogger(), 1, th, (String) null, new InAppLogMessage6(26, cacheSyncTask), 4);
                 }
                 return;
@@ -511,6 +498,66 @@
         }
     }
 
+    /**
+     * Looks up the cache entry for one snapshot key. An exception from the lookup is logged and
+     * counts as no entry, so the remaining keys are still looked up.
+     */
+    private static WindowEntry findEntry(CacheSyncTask cacheSyncTask, ConfigCache configCache, String key) {
+        try {
+            return configCache.get(key);
+        } catch (Exception e) {
+            logEntryFailure(cacheSyncTask, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry's delivery constraints list at least one context. An entry whose
+     * constraints cannot be read is logged and treated as having none.
+     */
+    private static boolean hasContexts(CacheSyncTask cacheSyncTask, WindowEntry windowEntry) {
+        try {
+            Collection collection = (Collection) windowEntry.meta.delivery.constraints.contexts;
+            return collection != null && !collection.isEmpty();
+        } catch (Exception e) {
+            logEntryFailure(cacheSyncTask, e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks one selected entry and tracks it with the "context_change" reason if it may be shown.
+     * An exception is logged and ends the work on this entry only.
+     */
+    private static void trackContextChange(Context applicationContext, CacheSyncTask cacheSyncTask, Map<String, InAppConfigMeta> snapshot, WindowEntry windowEntry) {
+        SdkInstance sdkComponents = cacheSyncTask.sdk;
+        try {
+            Logger3.log(sdkComponents.getLogger(), 0, (Throwable) null, (String) null, new WindowEntryTask(cacheSyncTask, windowEntry, 1), 7);
+            // Caches are cleared for each selected entry before it is checked. Entries filtered
+            // out by FilterUtils, or with no snapshot entry under their id, are skipped; the rest
+            // are tracked only when settings.shouldShow allows it.
+            CacheRegistry4.clearCaches(sdkComponents);
+            if (FilterUtils.isFiltered(sdkComponents, windowEntry.meta.delivery.constraints.contexts)) {
+                return;
+            }
+            InAppConfigMeta inAppConfigMeta = snapshot.get(windowEntry.meta.id);
+            if (inAppConfigMeta == null) {
+                return;
+            }
+            Logger3.log(sdkComponents.getLogger(), 0, (Throwable) null, (String) null, new InAppLogSupplier(cacheSyncTask, inAppConfigMeta, 2), 7);
+            if (cacheSyncTask.settings.shouldShow(applicationContext, null, inAppConfigMeta)) {
+                UiHelpers2.trackAutoDismiss(applicationContext, sdkComponents, inAppConfigMeta, "context_change");
+            }
+        } catch (Exception e) {
+            logEntryFailure(cacheSyncTask, e);
+        }
+    }
+
+    // Logs a failure of one entry in the same form as a failure of the whole sync.
+    private static void logEntryFailure(CacheSyncTask cacheSyncTask, Exception failure) {
+        Logger3.log(cacheSyncTask.sdk.getLogger(), 1, failure, (String) null, new InAppLogMessage6(26, cacheSyncTask), 4);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
